The card fence manager spells out the same fence handling several times over. The uninstall, health install and theme teardown methods each carry their own copy of the lookup-and-remove loop, differing only in the fence type. The two uninstall registration paths each repeat a two-stage check for a stored fence that has no usable package names. Copies like these can drift apart when only one is touched. Each rule should be stated once, with the public methods, their log messages and the fences that end up registered or removed staying exactly as they are.

The three teardown methods, unRegisterUninstallEvent, unRegisterHealthInstallEvent and unRegisterThemeChangeEvent, do the same job. Each logs its own name together with whether mFenceManager is null, returns when it is, asks the manager for the fences of one type under CARD_MANAGER_FENCE, and removes each one by its key. The only real differences are the text of the log message and the type string: appUninstallFence, appInstallFence or APPLY_THEME. Everything else is a copy.

The second repetition is on the registration side. For each stored uninstall fence, both registration loops fetch the parameters, replace the fence and return if the parameters are null, then read the pkgNames array and do exactly the same if that array is null or empty. So each loop has two branches with identical bodies, and the pair of branches exists twice. One loop writes the emptiness test as length <= 0 and the other as length == 0. These are equivalent for an array, but a reader has to stop and confirm that the difference means nothing.

None of this is a wrong result today. The cost is in maintenance: the rule for what counts as a stored fence without names lives in four conditions, and the rule for removing a type lives in three loops. If someone refines one of them, nothing prompts them to visit the others, and the paths begin to disagree about the same stored data.

For the teardown side I want one private method, removeFencesByType, that takes the type string, returns when the manager is null, and otherwise runs the lookup and the loop. The null guard belongs inside it, because all three callers need the same guard immediately before the same lookup. The log statement stays in each public method, since its text names that method. It also stays ahead of the guard, so a null manager is still logged with true before nothing further happens.

I could go further and pass the method name in so that the helper writes the log line as well. I decide against that: a string parameter that exists only to rebuild a message is harder to read than one explicit log call per method, and it makes the messages harder to search for. With the log line left in place, each public method reads as two statements, what it reports and which type it clears.

For the registration side, a private getStoredPkgNames turns a fence into an array that is never null. It gives back the stored names when there are any, and an empty array when the parameters are null or the pkgNames entry is null. Both loops then need a single test, pkgNames.length == 0, followed by the replacement they already perform. Marking the method @NonNull states the contract that lets the callers drop their own null tests.

Merging the two registration loops completely is the more ambitious option, and I leave it alone. They hold their packages differently: one passes uninstallPkg straight to addUninstallFence, while the other has to wrap it in a new ArrayList first. They are probably also meant to treat a fence whose names differ in different ways, so a shared loop would need a switch for that policy. Sharing only the extraction of names removes the repetition and leaves each policy where it is.

Take a stored uninstall fence whose getParameters() returns null, with com.example.a as the only current package. At present the first condition matches, addUninstallFence is called for com.example.a and the method returns. With the helper, getStoredPkgNames returns an array of length 0, the single condition matches, and the same call and return follow. If the parameters exist but hold no pkgNames, or hold an empty array, the second condition catches it today; afterwards the length is again 0 and the outcome is the same. If the array holds com.example.a, neither present condition matches, the new one does not either because the length is 1, and the loop body carries on with that very array.

For teardown, suppose the manager holds two APPLY_THEME fences with keys k1 and k2. unRegisterThemeChangeEvent now logs false, then removes k1 and k2 from the group in list order. Afterwards it logs the same text and removeFencesByType("APPLY_THEME") issues the same two removals in the same order. With no fence of that type the loop has nothing to visit, before and after. With a null manager the message ends in true and no lookup happens, exactly as today.

One dependency deserves care: addUninstallFence starts by calling unRegisterUninstallEvent, so the shared removal also runs whenever a stored uninstall fence is replaced. Since that method keeps its log line, its guard and its removals, the replacement path sees no difference. I also leave the handling of the getFence result as it is. The loops iterate it without a null check today, and the shared method does likewise, because deciding otherwise would be a change of behaviour that does not belong in this work.

Callers are unaffected. CardEventImpl reaches this class through registerEvent, unRegisterEvent, addHealthInstallFence and unRegisterHealthInstallEvent, among others, and no public signature moves. Both new methods are private, so they add nothing that other code could come to rely on. BaseBundle is still needed for reading the parameters, and no new import is required, as @NonNull is already used in the class.

A test should pin down the equivalence rather than the helpers themselves. With a fake or mocked manager, each teardown method should request only its own type and remove every returned key once, and do nothing when the manager is null. For both registration paths, three stored fences matter: null parameters, a missing pkgNames entry and an empty array. All three should lead to one replacement fence over the current packages. The type strings deserve explicit assertions, because a mistyped one would compile and quietly leave fences behind.

@@ -194,15 +194,10 @@
 
         for (int i = 0; i < fences.size(); i++) {
             AwarenessFence tmp = fences.get(i);
-            BaseBundle parameters = tmp.getParameters();
             // A stored fence without parameters or package names cannot be compared, so all
             // uninstall fences are replaced by one for the current list.
-            if (parameters == null) {
-                addUninstallFence(uninstallPkg);
-                return;
-            }
-            String[] pkgNames = parameters.getStringArray("pkgNames");
-            if (pkgNames == null || pkgNames.length <= 0) {
+            String[] pkgNames = getStoredPkgNames(tmp);
+            if (pkgNames.length == 0) {
                 addUninstallFence(uninstallPkg);
                 return;
             }
@@ -250,13 +245,8 @@
 
         for (int i = 0; i < fences.size(); i++) {
             AwarenessFence tmp = fences.get(i);
-            BaseBundle parameters = tmp.getParameters();
-            if (parameters == null) {
-                addUninstallFence(new ArrayList<>(uninstallPkg));
-                return;
-            }
-            String[] pkgNames = parameters.getStringArray("pkgNames");
-            if (pkgNames == null || pkgNames.length == 0) {
+            String[] pkgNames = getStoredPkgNames(tmp);
+            if (pkgNames.length == 0) {
                 addUninstallFence(new ArrayList<>(uninstallPkg));
                 return;
             }
@@ -271,6 +261,17 @@
                 LogUtils.info(TAG, "registerPartnerEvent newApps = " + oldPkgNames.toString());
             }
         }
+    }
+
+    /**
+     * Returns the package names a stored uninstall fence watches, or an empty array when the
+     * fence carries no parameters or no names.
+     */
+    @NonNull
+    private String[] getStoredPkgNames(AwarenessFence fence) {
+        BaseBundle parameters = fence.getParameters();
+        String[] pkgNames = parameters == null ? null : parameters.getStringArray("pkgNames");
+        return pkgNames == null ? new String[0] : pkgNames;
     }
 
     public final void addUninstallFence(ArrayList<String> uninstallPkg) {
@@ -366,15 +367,7 @@
      */
     public void unRegisterUninstallEvent() {
         LogUtils.info(TAG, "unRegisterUninstallEvent = " + (mFenceManager == null));
-        if (mFenceManager == null) {
-            return;
-        }
-        List<AwarenessFence> fences =
-                mFenceManager.getFence("CARD_MANAGER_FENCE", "appUninstallFence");
-        // Each stored uninstall fence is removed from the group by its own key.
-        for (AwarenessFence tmp : fences) {
-            mFenceManager.removeFence("CARD_MANAGER_FENCE", tmp.getKey());
-        }
+        removeFencesByType("appUninstallFence");
     }
 
     /**
@@ -382,14 +375,7 @@
      */
     public void unRegisterHealthInstallEvent() {
         LogUtils.info(TAG, "unRegisterHealthInstallEvent = " + (mFenceManager == null));
-        if (mFenceManager == null) {
-            return;
-        }
-        List<AwarenessFence> fences =
-                mFenceManager.getFence("CARD_MANAGER_FENCE", "appInstallFence");
-        for (AwarenessFence tmp : fences) {
-            mFenceManager.removeFence("CARD_MANAGER_FENCE", tmp.getKey());
-        }
+        removeFencesByType("appInstallFence");
     }
 
     /**
@@ -397,11 +383,18 @@
      */
     public void unRegisterThemeChangeEvent() {
         LogUtils.info(TAG, "unRegisterThemeChangeEvent = " + (mFenceManager == null));
-        if (mFenceManager == null) {
-            return;
-        }
-        List<AwarenessFence> fences =
-                mFenceManager.getFence("CARD_MANAGER_FENCE", "APPLY_THEME");
+        removeFencesByType("APPLY_THEME");
+    }
+
+    /**
+     * Removes every stored fence of the given type from the group, each by its own key. Does
+     * nothing while the fence manager is null.
+     */
+    private void removeFencesByType(String fenceType) {
+        if (mFenceManager == null) {
+            return;
+        }
+        List<AwarenessFence> fences = mFenceManager.getFence("CARD_MANAGER_FENCE", fenceType);
         for (AwarenessFence tmp : fences) {
             mFenceManager.removeFence("CARD_MANAGER_FENCE", tmp.getKey());
         }
